When a voice pack lacks a language, country or variant, toVoiceEntry quietly hands back the existing entry, or null if there is none. The caller cannot tell which of the three was absent, so it cannot explain why a pack was passed over or ask for the right detail. Callers should be able to ask a VoiceMetadata which of these parts are still missing for a given existing entry and catalog identity. The answer must always agree with what toVoiceEntry does with the same two values. Everything toVoiceEntry returns today must stay the same.

toVoiceEntry needs a language, a country and a variant before it can build an entry. It collects them in vLang, vCountry and vID, and if any of the three is still empty it returns the entry argument as is. That is a reasonable result, but it says nothing about the cause. A null result can mean that the language is missing, that the country is missing, that the variant is missing, or any mix of these.

The ambiguity matters because at least one caller passes null for the existing entry together with a catalog identity. For that caller every incomplete set of parts collapses into the same null. When an existing entry is passed, it is even less clear, because the caller gets a valid object back and has to compare references to learn that nothing new was built.

A caller cannot reliably work the answer out from the public fields. An empty defaultCountry does not mean the country is missing, because the existing entry or the catalog identity may supply it. The identity itself is only considered under a condition: it is dropped unless the pack is a Chinese dialect and has a variant plus either a premium tag or a model. Anyone checking from outside would have to copy both the fallback order and that condition, and the copy would drift from the real rules.

So I want a query, missingKeyParts, that takes the same entry and cat that toVoiceEntry takes and returns the set of parts that end up empty. The parts are a small enum, KeyPart, with LANGUAGE, COUNTRY and VARIANT. An enum suits this better than strings, because a caller can branch on it and choose its own wording for a user.

The two functions must not disagree, so they have to run the same code. The body of toVoiceEntry already falls into stages that make this easy: first it decides whether the catalog identity applies, then it fills the three parts, then it builds the entry. I turn the first stage into usableIdentity and the second into resolveKeyParts, both private, and leave the statements inside them as they are. toVoiceEntry calls both and then continues with its existing emptiness check. missingKeyParts calls both and keeps the parts whose value is empty.

I considered changing the return type of toVoiceEntry to a result object that carries either the entry or the reasons. That would break existing calls and force every caller to unwrap something most of them do not need. An optional callback parameter would keep calls compiling, but it would make a caller who only wants to check a pack supply a bridge and a tag first. A separate function with two arguments is simpler, and the signature of toVoiceEntry stays exactly as it is.

Take a pack with defaultLanguage "eng", an empty defaultCountry and variant "Anna", with null for both entry and cat. Today toVoiceEntry returns null and that is all the caller learns. Afterwards it still returns null, and missingKeyParts(null, null) returns a set holding only COUNTRY. If the caller passes an existing entry whose country3 is "usa", the parts become "eng", "usa" and "Anna", the set is empty, and toVoiceEntry goes past its emptiness check as it does now.

The dropped identity is the less obvious case. If the pack's variant is empty and the caller passes a catalog identity but no existing entry, the identity is discarded before the parts are filled. The answer must therefore include VARIANT, and also LANGUAGE or COUNTRY if the pack's own defaults are empty, even though the identity has a language to offer. This is why missingKeyParts passes cat through usableIdentity instead of handing it straight to resolveKeyParts. The test for a missing part has to be isEmpty rather than isBlank, because toVoiceEntry uses isEmpty. A variant made only of spaces counts as present today, and reporting it as missing would contradict the entry that gets built.

resolveKeyParts returns a map from KeyPart to String, which makes the query a simple filter on values and keeps the parts in the order language, country, variant. Inside toVoiceEntry I read the three values back into vLang, vCountry and vID, so the check and the code after it can keep using those names. I also keep cat as the name of the filtered identity there, because the later stages should go on using the filtered value and not the raw argument.

Tests should pin the agreement between the two functions. With a null entry, toVoiceEntry should return null exactly when missingKeyParts is not empty. I would cover each part missing alone, all three missing, a gap filled by the existing entry, and an identity that is ignored because the variant is empty. One more test should check that an incomplete pack still gets back the very same entry object it passed in. The header comment should mention the new query as well, since it describes how the parts are filled.

@@ -3,7 +3,8 @@
  * Completeness is delegated to HdrPackageParser.matchesVautoPipeline, and both legacy detection
  * and key building depend on it. toVoiceEntry layers its own fields, an existing entry and an
  * optional catalog identity to fill language, country and variant. It then derives the entry's
- * key, priority and tier.
+ * key, priority and tier. missingKeyParts names the key parts that these sources leave empty, in
+ * which case toVoiceEntry builds no new entry.
  */
 package app.voice2
 
@@ -51,13 +52,17 @@
     return HdrPackageParser.matchesVautoPipeline(file, bridge, variant, model, rank, label, extra, fileNames)
   }
 
-  fun toVoiceEntry(
-    bridge: String,
-    tag: String,
-    entry: VoiceEntry?,
-    cat: VoiceCatalogIdentity?,
-    modelTier: String?
-  ): VoiceEntry? {
+  /**
+   * Key parts that neither the pack, the existing [entry] nor the catalog identity [cat] can fill.
+   * The set is empty exactly when [toVoiceEntry] builds a new entry from the same two arguments.
+   */
+  fun missingKeyParts(entry: VoiceEntry?, cat: VoiceCatalogIdentity?): Set<KeyPart> {
+    val parts = resolveKeyParts(entry, usableIdentity(cat))
+    return parts.filterValues { it.isEmpty() }.keys
+  }
+
+  /** Returns [cat] when it may be applied to this pack, or null. */
+  private fun usableIdentity(cat: VoiceCatalogIdentity?): VoiceCatalogIdentity? {
     // The catalog identity is dropped unless the pack is a Chinese dialect and has a variant plus
     // either a premium tag or a model.
     var cat: VoiceCatalogIdentity? = cat
@@ -69,6 +74,17 @@
       }
     }
 
+    return cat
+  }
+
+  /**
+   * Fills language, country and variant from the pack, the existing entry and an identity that
+   * already passed [usableIdentity]. A part without any source maps to an empty string.
+   */
+  private fun resolveKeyParts(
+    entry: VoiceEntry?,
+    cat: VoiceCatalogIdentity?
+  ): Map<KeyPart, String> {
     // Language falls back from the pack's default to the existing entry, but a surviving catalog
     // identity overrides both; country follows the same order.
     var vLang = defaultLanguage
@@ -101,7 +117,24 @@
         vID += "-Ml"
       }
     }
+    return mapOf(KeyPart.LANGUAGE to vLang, KeyPart.COUNTRY to vCountry, KeyPart.VARIANT to vID)
+  }
+
+  fun toVoiceEntry(
+    bridge: String,
+    tag: String,
+    entry: VoiceEntry?,
+    cat: VoiceCatalogIdentity?,
+    modelTier: String?
+  ): VoiceEntry? {
+    // From here on, cat is null when the identity does not apply to this pack.
+    val cat: VoiceCatalogIdentity? = usableIdentity(cat)
+    val parts = resolveKeyParts(entry, cat)
+    val vLang = parts.getValue(KeyPart.LANGUAGE)
+    val vCountry = parts.getValue(KeyPart.COUNTRY)
+    val vID = parts.getValue(KeyPart.VARIANT)
     // If any key part is still empty, the existing entry is returned as is, which may be null.
+    // Callers can ask missingKeyParts which parts those are.
     if (vLang.isEmpty() || vCountry.isEmpty() || vID.isEmpty()) {
       return entry
     }
@@ -147,6 +180,13 @@
     return VoiceEntry(key, vLang, vCountry, vID, bridge, tag, m, sampleRate, priority, chosenTier)
   }
 
+  /** The parts a new entry cannot be built without, in the order they appear in its key. */
+  enum class KeyPart {
+    LANGUAGE,
+    COUNTRY,
+    VARIANT
+  }
+
   companion object {
     val catalogIndex: HdrPackageParser = HdrPackageParser
 
